Callers of the native content proxy often only need to know whether an ad carries an image, a logo, a media view or a video controller, for example to decide which layout to inflate. Today the only way to find out is to call the full getter. That converts the returned binder into a local interface or builds a proxy object around it, only for the caller to compare the result with null. We want a cheap yes/no answer for each of these four binder-typed fields. It should ask the remote side the same question the getter does, but wrap nothing.

The proxy sends one argument-less transaction per field and reads exactly one value from the reply. Four of the fields come back as binders: the media view under code 19, the video controller under code 11, the image under code 14 and the logo under code 5. Each getter does more than read the binder. getMediaView runs it through RemoteService.Stub.asInterface and getVideoController through PlayerBinderStub.asInterface. getImage and getLogo call queryLocalInterface with a decoded descriptor and, when the object is not local, build a NativeIconProxy or a FlagConfig around it.

That work only makes sense if the caller is going to use the object. A caller that just wants to know whether the ad has a logo still pays for the descriptor decoding, the local-interface lookup and a fresh wrapper, and then throws the wrapper away after a null check. getImage already treats a null binder as "no image" and skips building a proxy in that case. That shows the null binder is the real signal of absence. The wrapping only adds cost when the answer is yes.

I plan to add four public checks: hasMediaView, hasVideoController, hasImage and hasLogo. Each one sends the same transaction code as its getter and returns whether the reply holds a non-null binder. The shared part goes into one private helper, replyHoldsBinder(int code). It obtains the data parcel with obtainData, calls transactAndReadReply, reads the strong binder, compares it with null and recycles the reply before returning. The order matters, and it is the same order the getters keep: the value is read before recycle, because a recycled parcel must not be read.

I am putting these checks on the proxy class only, not on NativeContentInfo. Adding them to the interface would force every implementation, including the probable local one on the remote side, to grow matching methods. It could also tempt someone to give them new transaction codes, which would break the numbering both sides rely on. As plain proxy methods they reuse the existing codes, so the remote side does not change at all. I also considered reusing the getters internally, for example by defining hasImage as getImage() != null. That would rebuild exactly the wrapper this change is meant to avoid, so the helper reads the binder directly instead.

For the image and logo, the new checks match the getters exactly. Those getters return null precisely when the binder is null, so hasImage is true exactly when getImage would be non-null, and the same holds for hasLogo. For the media view and the video controller, the getters go through the Stub asInterface methods. These probably return null for a null binder, as such methods usually do, so the checks should agree there too. That still needs confirming against PlayerBinderStub.

Take an example. Suppose the remote side answers code 14 with a null binder. Today getImage returns null, and after the change hasImage returns false. Neither builds anything, and each costs one transaction. Now suppose code 5 returns a binder that lives in another process. Today getLogo decodes the descriptor string, finds no local interface and constructs a FlagConfig. With the change, hasLogo returns true after one transaction and constructs nothing. A caller that checks first and then fetches pays two transactions. That is its choice; the existing getters do not change.

There are a few edge cases. A dead remote fails in the new checks exactly as it does in the getters, because both go through transactAndReadReply. A binder that lives in this process still counts as present, since the checks never look at the local interface. The comment in getImage about the null binder is still true. I will extend it to say that hasImage answers the same question without building a proxy, so nobody is surprised that two paths exist.

A test should use a fake binder that replies to codes 19, 11, 14 and 5 with either null or a stub binder. It should assert that each check returns false and true respectively, that each check sends only its own code, that no data arguments are written and that the reply is recycled. A second assertion should confirm that hasImage and hasLogo agree with getImage() != null and getLogo() != null for the same replies.

@@ -69,6 +69,12 @@
 		return wrapped;
 	}
 
+	// Reports whether code 19 returns a media view binder, without converting it through
+	// RemoteService.Stub.asInterface.
+	public final boolean hasMediaView() {
+		return this.replyHoldsBinder(19);
+	}
+
 	@Override
 	public final VideoControllerWrapper getVideoController() {
 		// The video controller binder is converted by PlayerBinderStub.asInterface rather than by
@@ -80,12 +86,19 @@
 		return controller;
 	}
 
+	// Reports whether code 11 returns a video controller binder, without converting it through
+	// PlayerBinderStub.asInterface.
+	public final boolean hasVideoController() {
+		return this.replyHoldsBinder(11);
+	}
+
 	@Override
 	public final NativeIcon getImage() {
 		Parcel reply = this.transactAndReadReply(14, this.obtainData());
 		IBinder remote = reply.readStrongBinder();
 		NativeIcon nativeIcon;
-		// A null binder in the reply means there is no image, so no proxy is built.
+		// A null binder in the reply means there is no image, so no proxy is built. hasImage
+		// answers the same question without building a proxy for a present image either.
 		if (remote == null) {
 			nativeIcon = null;
 		} else {
@@ -101,6 +114,12 @@
 		}
 		reply.recycle();
 		return nativeIcon;
+	}
+
+	// Reports whether code 14 returns an image binder, without querying its local interface or
+	// building a NativeIconProxy.
+	public final boolean hasImage() {
+		return this.replyHoldsBinder(14);
 	}
 
 	@Override
@@ -175,4 +194,19 @@
 		return nativeAdLogo;
 	}
 
+	// Reports whether code 5 returns a logo binder, without querying its local interface or
+	// wrapping it in a FlagConfig.
+	public final boolean hasLogo() {
+		return this.replyHoldsBinder(5);
+	}
+
+	// Sends an argument-less transaction under the given code and reports whether the reply
+	// carries a non-null binder. The binder is read before the reply is recycled, and dropped.
+	private boolean replyHoldsBinder(int code) {
+		Parcel reply = this.transactAndReadReply(code, this.obtainData());
+		boolean present = reply.readStrongBinder() != null;
+		reply.recycle();
+		return present;
+	}
+
 }
